Let VideoActivity start playback partway through a video. Today it always opens at the beginning, so a screen that knows how far the user has watched cannot send them back there. It also forgets its place when the system recreates the activity, for example on rotation, and starts from zero again.

Callers should be able to pass an optional Int intent extra named "position", in milliseconds. A missing or negative value means the beginning. A recreated activity should continue from where it was paused, not from the extra. Leaving while the video is still loading must not lose the requested position.

The activity already has most of what this needs. onPause stores video.currentPosition in intPositionWhenPause, and onResume seeks to that value once and then sets the field to -1. The field starts at 0, so the first onResume always calls seekTo(0). Nothing outside the instance can influence that first value: no extra is read for it and nothing is put into the saved instance state. That is why a caller cannot choose a start point, and why a recreated activity, being a new object with a fresh 0 in the field, goes back to the beginning.

The natural solution is to seed intPositionWhenPause before the first onResume and leave the seek where it is. onInitView suits this because it already receives savedInstanceState and, judging by its signature, is probably run from the base class's onCreate. Calling seekTo there or during data setup would be a second seek path competing with onResume, which would still seek to 0 afterwards. With the field seeded, one seek serves the first start, a return from the background and a recreation.

The saved state has to take precedence over the extra. The intent survives recreation, so reading only the extra would send a user who had watched well past the requested point back to it on every rotation. I therefore read the bundle when there is one and fall back to the extra otherwise. onSaveInstanceState runs after onPause, so the field holds the freshly stored position by then. The result is clamped to at least 0, because a negative extra would otherwise look like the -1 marker for "nothing to seek to".

There is a less obvious gap in onPause. VideoView.currentPosition returns 0 until the player is prepared, so pausing during loading stores 0. That hardly matters while playback always begins at 0, but with a requested start it would silently discard the request. A second field, intPositionPending, remembers the position that onResume asked for until onPrepared fires. While it is above 0, onPause keeps it and does not ask the view. I prefer this to treating any reported 0 as "unknown", since a user may drag the controller back to the very start of a prepared video, and that 0 is a genuine position.

Take a caller that passes 90000. Under the present lines the extra is ignored and the first onResume seeks to 0. Under the new lines onInitView puts 90000 in intPositionWhenPause, and onResume seeks to it and copies it to intPositionPending. If the user leaves before preparation finishes, the present onPause stores 0, while the new one stores 90000 and the next onResume asks for it again. Once onPrepared has reset intPositionPending to 0, onPause reads the real position as before.

Now take a rotation when the video, opened without the extra, is at 42000. onPause stores 42000 in both versions, but at present the value dies with the instance and the new activity seeks to 0. With the change, onSaveInstanceState writes 42000, onInitView in the new instance reads it, and onResume seeks there. An intent without the extra and without saved state still yields 0, so an ordinary first launch behaves as it does now.

A position at or beyond the end of the video gets no special treatment. Playback will probably finish at once, which is also what a user gets today when returning from the background to a finished video. Restarting from the beginning in that case would alter that existing return, so I leave it alone.

A test should pin down the first seek for an absent, a positive and a negative extra, expecting 0, the given value and 0. It should check that saved state wins over the extra after a recreation, that a pause before onPrepared keeps the requested position, and that a pause after onPrepared at position 0 stores 0. The comment on the field names only onPause as the source of the value, and the one in onResume ties the starting value to the initial 0, so they need rewording as well.

@@ -4,7 +4,9 @@
  * streams the address with a Referer header. A loading dialog created in onInitView stays up until
  * onPrepared or onError fires, or until onInitData finds no address, so those calls depend on
  * onInitView having run first. Lifecycle callbacks drive playback: onStart starts it, onPause
- * stores the position and stops, and onResume seeks back to the stored position.
+ * stores the position and stops, and onResume seeks back to the stored position. The first position
+ * comes from the saved instance state after a recreation, and otherwise from the intent's optional
+ * "position" extra, an Int in milliseconds.
  */
 package com.bradano.thirtymin.businessmodule.video
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Position in milliseconds saved by onPause; onResume seeks to it once and then sets -1, so
-     * later resumes skip the seek until the next pause.
+     * Position in milliseconds set by onInitView and saved by onPause; onResume seeks to it once
+     * and then sets -1, so later resumes skip the seek until the next pause.
      */
     private var intPositionWhenPause = 0
+
+    /**
+     * Position in milliseconds that onResume asked for while the video is not prepared yet;
+     * onPrepared sets it back to 0.
+     */
+    private var intPositionPending = 0
 
     /**
      * Declared lateinit, so dismissing it before onInitView has assigned it throws.
@@ -48,6 +56,11 @@
         setStatusBarColor(ContextCompat.getColor(getMContext(), R.color.black))
         mLoadingDialog = DialogUtils.loadingDialog(getMContext(), false)
         mLoadingDialog.show()
+
+        // The intent outlives a recreation, so the saved position has to win over the extra.
+        val position = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra(EXTRA_POSITION, 0)
+        intPositionWhenPause = position.coerceAtLeast(0)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -164,6 +177,8 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // From here on currentPosition is reliable.
+        intPositionPending = 0
         // The loading dialog shown in onInitView stays up until the video is prepared or fails.
         mLoadingDialog.dismiss()
     }
@@ -178,17 +193,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Read before stopPlayback releases the player.
-        intPositionWhenPause = video.currentPosition
+        // Read before stopPlayback releases the player. An unprepared video reports 0, so a
+        // position still waiting for preparation is kept instead.
+        intPositionWhenPause = if (intPositionPending > 0) {
+            intPositionPending
+        } else {
+            video.currentPosition
+        }
         video.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has stored the current position.
+        outState.putInt(STATE_POSITION, intPositionWhenPause)
+    }
+
+    private companion object {
+        const val EXTRA_POSITION = "position"
+        const val STATE_POSITION = "state_position"
     }
 
     override fun onResume() {
         super.onResume()
-        // The initial 0 makes the first resume seek to the start; -1 means no saved position is
-        // pending.
+        // The first resume seeks to the position chosen in onInitView; -1 means there is no
+        // position to seek to.
         if (intPositionWhenPause >= 0) {
             video.seekTo(intPositionWhenPause)
+            intPositionPending = intPositionWhenPause
             intPositionWhenPause = -1
         }
     }
